When a sign-in run by VkAuthController fails because of the network, the caller learns of the failure but has no way to go on. It has to keep the user, the meta info and the returned disposable itself and start a whole new sign-in. Callers should be told once such a failure is fully reported and how many network failures that sign-in has had. They should then be able to repeat it under the disposable they already hold. Repeating must be refused after cancellation, success, another kind of failure or a newer sign-in. Existing callers must see no difference.

In the local flow, authenticate makes a CompositeDisposable, stores the login hint, calls runAuth with the item and the meta info, and hands the composite back. Once runAuth has its arguments, authenticate itself keeps nothing: the item, the meta info and the composite are locals and parameters that go out of scope. If the sign-in then dies on a dropped connection, the controller no longer knows what to run again.

The error side already tells this case apart. In handleAuthError an AuthException whose cause is an IOException takes its own branch and gets a resource text for a network error. So the controller knows that the failure lies with the connection and not with the account, which is exactly when trying again makes sense. What is missing is a step from that knowledge to a second run.

A caller can work around this by calling authenticate again, but that yields a fresh composite which it must store beside or in place of the old one. I know that the silent presenter adds the result of authenticate to its own set of disposables, so each manual retry there would pile up another composite. Repeating under the same composite spares callers that bookkeeping, and cancelling still works through the object they already hold.

I therefore want the controller to remember its latest local sign-in as one small object: the item, the meta info, the composite, a count of network failures and a flag that says whether it waits for a retry. The three inputs only make sense together, so a private AuthAttempt class is clearer than three loose nullable fields that could drift apart.

Both authenticate and the new retryAfterNetworkError go through one startAttempt method. It clears the flag, records the attempt, stores the login hint and calls runAuth. Setting the hint again matters, because another sign-in may have changed or cleared it since; a repeated run should start from the same state as the first. For a first call the visible order stays as it is now: the hint is stored, then the run starts, then the composite is returned.

The less obvious question is when a retry becomes possible. The tempting place is inside the network branch, next to the error text. But the handler goes on after that branch and may still call onDone, which for an AuthException depends on isRecoverable. A retry started from inside the network report would let the second run announce itself before the first had finished reporting, and the caller would get the closing hooks of the old run mixed into the new one.

So I put the offer at the very end of handleAuthError, after the onDone decision, and announce it through a new AuthCallback hook, onRetryAvailable. Until that moment retryAfterNetworkError returns false. The hook does nothing by default, like onDone beside it, so existing subclasses of AuthCallback compile and behave as before. The silent presenter builds such a subclass, and it needs no change.

An alternative is to repeat automatically inside the controller, a fixed number of times. I decide against it: a retry without a pause is of little use on a dead connection, and choosing pauses and limits would change what every present caller gets. Leaving the decision to the caller keeps today's behaviour for those who ignore the hook. The hook passes the number of network failures so far, so a caller that does want to repeat on its own has something to stop on.

The condition for a network failure is now needed twice, once to pick the text and once at the end. I compute it once as networkFailure, next to isAuthException, and use it in both places. It is true for an AuthException with an IOException as its cause, the same test as the present one. A bare IOException that is not wrapped in an AuthException does not count, and I leave that alone, because widening the meaning of a network error is a different question.

Between the failure and the offer, the caller's hooks run and can do anything. They may dispose the composite, or they may call authenticate for another user. That is why offerRetry compares the composite of the failed run with the one in lastAttempt and also checks isDisposed. If a newer sign-in has taken over, a late failure of the old one must not mark the new one as waiting. The composite serves well as the identity, since each call to authenticate creates its own and a retry keeps it.

Disposal can also happen after the offer, for instance when the screen goes away while a retry button is showing. For that reason canRetry checks isDisposed again when the retry is requested, and the method returns false without touching the login hint or calling any hook. Success drops the attempt at the top of onAuthResult, before listeners are notified, so a sign-in started by a listener or by onSuccess is not forgotten by accident. The external flow clears the field as well, because nothing in this controller could repeat it.

Take an item with some login hint, and let its first run end in an AuthException caused by an IOException. Today the network text is chosen, onDone runs if the exception is recoverable, and that is the end. With the new lines the same happens, then onRetryAvailable(1) follows. Calling retryAfterNetworkError returns true and starts a second run under the same composite. If that run fails the same way, the hook gets 2. If it succeeds, lastAttempt is null and a further call returns false.

Now take an AuthException whose cause is null. Today cause instanceof IOException is false and the other message path is used. Under the new lines networkFailure is false, so the same path is taken, no offer is made, and the retry method returns false. The same holds for such a failure on a second run: startAttempt has already reset the flag, so the earlier offer does not survive it.

Tests should pin down the order, with onRetryAvailable after onDone for a recoverable network failure, and the count of 1 and then 2 over two failures. They should check that a retry requested from inside the network report returns false, that disposing before or after the offer blocks it, and that an old run failing after a newer authenticate makes no offer. All of this assumes that results arrive on one thread, probably the main one, since the hooks drive screens; I add no locking. A continuation through silent auth shares the composite, so a network failure there probably leads to an offer too, and the retry then starts the sign-in from the beginning, which seems the right meaning.

@@ -39,6 +39,11 @@
     private final FragmentActivity activity;
     private final AuthCallback callback;
     /**
+     * The latest sign-in of the local flow, kept so that it can be repeated after a network
+     * failure. Null before the first one, after a success and once the external flow is used.
+     */
+    private AuthAttempt lastAttempt;
+    /**
      * Created on first getValue. It is used only for errors that match none of the earlier
      * branches.
      */
@@ -84,16 +89,48 @@
         // In the external flow, no login hint is set and this controller's callbacks are not
         // wired.
         if (VkAuthSdk.instance.getTracker() != LoginMethod.NONE) {
+            lastAttempt = null;
             trackAuthKt = (new ExternalAuthPresenter(new ExternalAuthView(activity))).authenticate(silentAuthInfo);
         } else {
-            CompositeDisposable disposable = new CompositeDisposable();
-            AuthTracker.INSTANCE.setLoginHint(silentAuthInfo.getLoginHint());
-            this.runAuth(silentAuthInfo, authMetaInfo, disposable);
-
-            trackAuthKt = (Disposable) disposable;
+            AuthAttempt attempt = new AuthAttempt(silentAuthInfo, authMetaInfo, new CompositeDisposable());
+            startAttempt(attempt);
+
+            trackAuthKt = (Disposable) attempt.disposable;
         }
 
         return trackAuthKt;
+    }
+
+    /**
+     * Repeats the latest local sign-in from the start, with the same user and meta info. It works
+     * only once AuthCallback.onRetryAvailable has been called for that sign-in. The new
+     * subscription joins the disposable that authenticate returned, so the caller has nothing new
+     * to keep.
+     *
+     * @return true if the sign-in was started again; false if there is nothing to repeat: no
+     * network failure is waiting, the sign-in was disposed, or another one has replaced it. No hook
+     * is called in that case.
+     */
+    public final boolean retryAfterNetworkError() {
+        AuthAttempt attempt = lastAttempt;
+        if (attempt == null || !attempt.canRetry()) {
+            return false;
+        }
+
+        startAttempt(attempt);
+        return true;
+    }
+
+    /**
+     * Common start of a first run and of a retry. The attempt is recorded before runAuth, because
+     * the result may arrive before runAuth returns.
+     */
+    private final void startAttempt(AuthAttempt attempt) {
+        attempt.awaitingRetry = false;
+        lastAttempt = attempt;
+
+        AuthTracker.INSTANCE.setLoginHint(attempt.silentAuthInfo.getLoginHint());
+        runAuth(attempt.silentAuthInfo, attempt.authMetaInfo, attempt.disposable);
     }
 
     /**
@@ -118,13 +155,14 @@
         }
 
         boolean isAuthException = it instanceof AuthException;
+        boolean networkFailure = isAuthException && it.getCause() instanceof IOException;
 
         if (isAuthException) {
             AuthException authException = ((AuthException) it);
             Throwable cause = authException.getCause();
             // A network cause is reported with a resource error text instead of the exception's
             // message.
-            if (cause instanceof IOException) {
+            if (networkFailure) {
 
                 Context context = this$0.activity;
                 String networkError = context.getString(StringIds.auth_load_network_error);
@@ -181,6 +219,27 @@
         if (isAuthException ? ((AuthException) it).isRecoverable() : !(it instanceof AccessTokenException) && !(it instanceof CancelledAuthException)) {
             this$0.callback.onDone();
         }
+
+        // Comes last, so that a retry started from the hook does not mix with the reports of the
+        // failed run.
+        if (networkFailure) {
+            this$0.offerRetry(disposable);
+        }
+    }
+
+    /**
+     * Marks the failed sign-in as repeatable and tells the callback. The hooks called earlier may
+     * have disposed the sign-in or started another one; then there is nothing to offer.
+     */
+    private final void offerRetry(CompositeDisposable disposable) {
+        AuthAttempt attempt = lastAttempt;
+        if (attempt == null || attempt.disposable != disposable || disposable.isDisposed()) {
+            return;
+        }
+
+        attempt.networkFailures++;
+        attempt.awaitingRetry = true;
+        callback.onRetryAvailable(attempt.networkFailures);
     }
 
     /**
@@ -227,6 +286,15 @@
 
         public void onDone() {
         }
+
+        /**
+         * Called after all other hooks of a local sign-in that failed on the network. From here on
+         * retryAfterNetworkError can repeat it. networkFailures counts the network failures of
+         * this sign-in so far, starting at 1; a caller that retries on its own should use it to
+         * stop.
+         */
+        public void onRetryAvailable(int networkFailures) {
+        }
     }
 
     public interface InternalCallback {
@@ -235,6 +303,33 @@
 
     public interface MessageCallback {
         void onMessage(String sessionId);
+    }
+
+    /**
+     * One sign-in of the local flow with everything needed to run it again. Its disposable stays
+     * the same over all retries and also serves to recognise the sign-in.
+     */
+    private static final class AuthAttempt {
+
+        final Item silentAuthInfo;
+        final VkAuthMetaInfo authMetaInfo;
+        final CompositeDisposable disposable;
+
+        int networkFailures;
+        /**
+         * True only between a reported network failure and the next start.
+         */
+        boolean awaitingRetry;
+
+        AuthAttempt(Item silentAuthInfo, VkAuthMetaInfo authMetaInfo, CompositeDisposable disposable) {
+            this.silentAuthInfo = silentAuthInfo;
+            this.authMetaInfo = authMetaInfo;
+            this.disposable = disposable;
+        }
+
+        boolean canRetry() {
+            return awaitingRetry && !disposable.isDisposed();
+        }
     }
 
     /**
@@ -287,6 +382,9 @@
     private static final void onAuthResult(VkAuthController this$0, AuthResult3 authResult) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
 
+        // Dropped before anyone is notified, so that a sign-in started by a listener is kept.
+        this$0.lastAttempt = null;
+
         AuthManager authManager = AuthManager.instance;
 
         final class AuthResultConsumer extends Lambda implements Function1 {
